The board rules tests check one big chained merge and the horizontal triple in the undo test, but little else about how items group. Nothing checks that a vertical line, a corner shape or a group joined through a neighbour merges. Nothing checks that diagonal cells stay apart, or that two items wait for a third. Nothing checks the board's edges, where cell numbers run on from the end of one row to the start of the next. The suite should cover these shapes and edges. It should also confirm that a preview tap leaves the board and the score alone.

The test drives playView with synthetic taps. board() builds a 6x6 game with setGameMode(1), writes {cell, id} pairs into the private map and calls initGame. place() sets nextElement and taps the cell twice. Only a few board layouts are exercised. newGameThenGrassCascadesIntoTree has two 101s at 26 and 27 and two 102s stacked at 22 and 16. undoBoughtInTheStoreTakesTheMoveBack has a plain horizontal triple at 26, 27, 28. Between them they show that a row of three 101s becomes a 102 on the placed cell. They also show that a whole connected chain collapses into the placed cell.

What the suite never pins down is the grouping itself. The map is a flat array numbered row by row, so neighbours are found with plus and minus one and plus and minus cols. That arithmetic is the classic place for mistakes. Cell 5 ends row 0 and cell 6 starts row 1: they are consecutive indices but not neighbours. Cell 11 and cell 12 are the same case one row lower. A rule that merges through such a wrap, or that counts diagonals, passes every current test. Vertical adjacency is checked only inside longer chains, such as the 28–22 and 22–16 links in the cascade. No group there depends on a corner turn alone, or on a bottom-right cell whose right and lower neighbours lie off the board.

The suite also lacks a check that two matching items stay put until a third arrives. The rabbit test places a lone 101 at 7, which shows a placement without a merge. It never puts a 101 beside another 101 and then completes the group with a later move.

I also want the preview tap to be checked more closely. After the first tap(28) in the cascade test, only relationArr and comArr_tmp[2] are asserted. If the native preview cleared the cells it plans to merge, or added the score early, the second tap would still leave the same final state. The test would not notice. Asserting right after the preview that 26, 27, 22 and 16 still hold their ids, and that gameData.integral is still 0, closes that gap. The cascade already ends at exactly 100 points, so the score must start at 0 for that game.

I could write every new layout with bare numbers, as the existing tests do, and explain the geometry in comments. For the edge tests the whole point is the row and column, though. Writing at(1, 0) instead of 6 makes it plain that a cell starts a row. So I add a small at(row, col) helper. It returns row * 6 + col, so at(4, 4) is 28, matching the 28 the cascade test uses.

The helper cannot read playView.cols at call time. board() takes its cells as arguments before setGameMode runs. cols is static too, and the map chooser test leaves it at 5 after choosing the 5x5 map. Reading it before board() would give the wrong width whenever that test ran first. A fixed 6 is right for every board board() builds. To make that assumption explicit, board() asserts that playView.cols is 6 after initGame. fullBoard's checkerboard built on i / 6 and i % 6 already relies on this. If a later change makes mode 1 another size, the failure points at the cause rather than at a confusing wrong id.

The first new test covers shapes that should merge. It starts with a vertical line, 101s at at(2, 4) and at(3, 4) with a third placed at at(4, 4). It expects a 102 at 28 and ones at 16 and 22. A corner follows, with 101s at 27 and 22 around the new one at 28. Then comes a group joined only through a neighbour: 101s at 26 and 27 with the new one at at(3, 3), which is 21, directly above 27. Only 27 touches 21, and 26 joins through 27, so the result should be a 102 at 21. The bottom-right corner case places at 35 with 101s at 34 and 29. Two of 35's four neighbours are off the board, so the test also guards the bounds checks. Last comes the two-step case: a 101 at 27, then one placed at 28, leaving both as 101. A third placed at 29 turns into a 102 at 29 and clears 27 and 28. Each layout starts from a fresh board(), as fullBoardEndsTheGameUnlessTheEndCheckFreesCells already does twice in one test.

The second new test covers diagonals. A 101 sits at 27 beside 28, and 101s sit at 23 and 35, which touch 28 only at corners. 23 is at(3, 5) and 35 is at(5, 5). Neither touches 27 or the other, and I kept 21 out of the layout because it sits above 27 and would join the group. Placing a 101 at 28 makes a group of only two, so all four cells must still read 101.

The third new test covers row wraps. With 101s at at(0, 5) and at(1, 0), a 101 placed at at(1, 1) joins only 6. The indices 5 and 6 differ by one, so a rule that forgot the row would see three. The mirror case puts 101s at 11 and 12 and places at 10, beside 11. The last case uses the vertical index step. It puts 101s at at(4, 0) and at(4, 5), which are 24 and 29, and places at at(5, 0), which is 30. 24 is directly above 30, but 29 is 30 minus one and sits at the far end of the row above. In every case the expectation is that nothing merges and all three cells keep 101.

Take an example input. For board(at(0, 5), 101, at(1, 0), 101) followed by place(at(1, 1), 101), today's suite asserts nothing at all about the outcome. With the new lines it requires cell 5 = 101, cell 6 = 101 and cell 7 = 101. A neighbour rule that merged through the wrap would leave a 102 at 7 and ones at 5 and 6, and the assertion on cell 7 would fail. For the cascade preview, tap(28) today only checks relationArr {16, 22, 26, 27, 28} and comArr_tmp[2]. Now it also checks that cells 26 and 27 read 101, cells 22 and 16 read 102, and the score is 0 before the committing tap.

I leave scores out of the new tests. The existing expectations, 100 for the cascade and 5 + 50 + 1000 for the rabbits, show that points depend on the item and the chain. Guessing a figure for a single 101-to-102 merge would tie the tests to a number nothing here establishes. The ids and the cleared cells are what the geometry decides, so those are what I assert. Merged results land on the placed cell in the cascade and undo tests, which show it with 28.

All new tests start through board(), so guide_mode.on is false and the step budget of 100 from start() covers them. None touch the static map_five, map_six or result flags, so test order does not matter. The header comment gains a sentence for the new shape and edge coverage, and the helper's comment gives the 28 = at(4, 4) example so its numbering matches tap().

Nothing outside the test class changes. The helpers stay private, no existing assertion is loosened, and the only new check in shared code is the six-column assertion. Every board() caller already depends on six columns.

@@ -4,7 +4,10 @@
  * map chooser, the result dialog layout, the tutorial, and an undo bought in the store. Each test
  * starts the game through PlayGame.start. It then lays out cells with board, or a full board with
  * fullBoard, and acts with tap or place. Cells are numbered row by row, so cell = row * cols +
- * column. Reflection reaches the private map, relationArr and lastClickTime fields.
+ * column. Reflection reaches the private map, relationArr and lastClickTime fields. Further
+ * tests pin down which cells count as neighbours when a group merges: lines, corners, groups
+ * joined through a neighbour, diagonals, and the ends of rows, where consecutive cell numbers
+ * are not neighbours.
  */
 package com.alrevex.sanlitun;
 
@@ -79,6 +82,13 @@
 		// initGame runs after the edits, replacing the random layout setGameMode produced with the
 		// hand-made one.
 		pv.initGame();
+		// at() and fullBoard count on six columns, so a board of another size fails here.
+		assertEquals(6, playView.cols);
+	}
+
+	/** The 6x6 board's cell at a row and column, numbered as tap does, so 28 is at(4, 4). */
+	private static int at(int row, int col) {
+		return row * 6 + col;
 	}
 
 	private void tap(int cell) throws Exception {
@@ -125,6 +135,9 @@
 		// The first tap only previews. relationArr then holds the five cells that would merge. It
 		// is sorted because its order is not what is checked.
 		tap(28);
+		// The preview leaves the items it would merge in place and adds no points yet.
+		assertIds(26, 101, 27, 101, 22, 102, 16, 102);
+		assertEquals(0, gameData.integral);
 		int[] rel = ((int[]) field("relationArr", null)).clone();
 		Arrays.sort(rel);
 		assertArrayEquals(new int[] {16, 22, 26, 27, 28}, rel);
@@ -137,6 +150,36 @@
 	}
 
 	@Test
+	public void threeTouchingItemsMergeInAnyShape() throws Exception {
+		// A column: 101s at 16 and 22 stand directly above 28.
+		board(at(2, 4), 101, at(3, 4), 101);
+		place(at(4, 4), 101);
+		assertIds(at(4, 4), 102, at(2, 4), 1, at(3, 4), 1);
+
+		// A corner: one 101 left of 28 and one above it.
+		board(at(4, 3), 101, at(3, 4), 101);
+		place(at(4, 4), 101);
+		assertIds(at(4, 4), 102, at(4, 3), 1, at(3, 4), 1);
+
+		// Joined through a neighbour: 21 touches only 27, and 26 hangs off 27.
+		board(at(4, 2), 101, at(4, 3), 101);
+		place(at(3, 3), 101);
+		assertIds(at(3, 3), 102, at(4, 2), 1, at(4, 3), 1);
+
+		// The bottom-right corner, whose right and lower neighbours lie off the board.
+		board(at(5, 4), 101, at(4, 5), 101);
+		place(at(5, 5), 101);
+		assertIds(at(5, 5), 102, at(5, 4), 1, at(4, 5), 1);
+
+		// Two of a kind wait side by side until a third arrives.
+		board(at(4, 3), 101);
+		place(at(4, 4), 101);
+		assertIds(at(4, 3), 101, at(4, 4), 101);
+		place(at(4, 5), 101);
+		assertIds(at(4, 5), 102, at(4, 3), 1, at(4, 4), 1);
+	}
+
+	@Test
 	public void rabbitsHopAndTrappedOnesBecomeGravestonesThatMerge() throws Exception {
 		board(1, 301, 2, 302, 3, 302, 35, 301, 29, 104);
 		// Per the expected ids, filling 7 boxes in the 301 at cell 1, which ends as a 303 with 2
@@ -145,6 +188,15 @@
 		assertIds(1, 303, 2, 1, 3, 1, 7, 101, 35, 1, 34, 301);
 		assertEquals(1, pv.pandaList.size());
 		assertEquals(5 + 50 + 1000, gameData.integral);
+	}
+
+	@Test
+	public void diagonalNeighboursDoNotMerge() throws Exception {
+		// 27 is beside 28, but 23 and 35 touch 28 only at a corner and touch neither 27 nor each
+		// other, so placing at 28 joins just two 101s.
+		board(at(4, 3), 101, at(3, 5), 101, at(5, 5), 101);
+		place(at(4, 4), 101);
+		assertIds(at(4, 4), 101, at(4, 3), 101, at(3, 5), 101, at(5, 5), 101);
 	}
 
 	@Test
@@ -161,6 +213,26 @@
 		place(24, 50);
 		assertIds(24, 1);
 		assertEquals(920, gameData.integral);
+	}
+
+	@Test
+	public void matchesDoNotWrapAroundTheRowEnds() throws Exception {
+		// 5 ends row 0 and 6 starts row 1: consecutive numbers, but not neighbours. A 101 placed
+		// at 7 touches only 6.
+		board(at(0, 5), 101, at(1, 0), 101);
+		place(at(1, 1), 101);
+		assertIds(at(0, 5), 101, at(1, 0), 101, at(1, 1), 101);
+
+		// The same from the other side: a 101 placed at 10 touches 11, which ends row 1, but not
+		// 12, which starts row 2.
+		board(at(1, 5), 101, at(2, 0), 101);
+		place(at(1, 4), 101);
+		assertIds(at(1, 5), 101, at(2, 0), 101, at(1, 4), 101);
+
+		// 30 starts the last row: 24 above it is a neighbour, 29 one number lower is not.
+		board(at(4, 0), 101, at(4, 5), 101);
+		place(at(5, 0), 101);
+		assertIds(at(4, 0), 101, at(4, 5), 101, at(5, 0), 101);
 	}
 
 	/** Cells 1..34 in a checkerboard of 104 and 105 (nothing merges), 35 left for the last move. */
